Today's step count from the pedometer is fragile in two ways. If the phone restarts during the day, the hardware counter starts again from zero and the plugin throws away everything counted so far, so the day starts again at 0. And when the sensor gives no reading within the wait, the result carries no count at all; its `cached` field is always false. The count should carry across a same-day restart, and a timeout should return the last count read today, marked as cached, so the app never shows a number that is wrong or empty.

Right now `getSteps` registers a one-shot listener on the step counter. Inside `onSensorChanged` it reads `base_steps` and `last_date` from the `calvinor_pedometer` preferences and works out today's date in Tehran time. If the date changed, no baseline exists, or the reading is below the baseline, the current reading becomes the new baseline. It then returns `totalSinceBoot - baseSteps`, clamped at zero. If no event arrives, a handler fires after 12000 ms, removes the listener and resolves with `success` false, `error` `SENSOR_TIMEOUT` and `cached` false.

The reboot case is the real weakness. The comment in that branch says so itself: after a reboot a reading of 40 is below a stored 5000 and replaces it. So a user with 320 steps stored at 14:00 who reboots and walks 40 more gets 0, not 360. The baseline scheme has only one number to remember, the reading at the start of the day, and a reboot erases the meaning of that number. Nothing records how much of the day had already been counted.

The timeout path has the second gap. It already puts a `cached` key in the result, but the value is hard-coded to false and no count is stored anywhere that could back it up. On devices where the step counter only reports on change, a user standing still can hit the timeout often, and the app then has nothing to show.

Both problems have the same cause: the plugin keeps no record of its last result. So I will store, after every successful read, the raw counter value, the computed `stepsToday` and the time of the read. A reboot is then a counter value below the last raw value, and the amount to carry over is the last `stepsToday`. The timeout can serve that same `stepsToday` when it is from today.

For the reboot check I compare against the last raw reading, stored as `last_total_steps`, and not against `base_steps`. The reason shows up with a second reboot on the same day. After the first reboot I set the baseline to 0, because every step since boot belongs to today: the previous read happened earlier today, so the reboot did too. With a baseline of 0, the existing test `totalSinceBoot < baseSteps` can never fire again, so a second reboot would slip through and lose the steps between the two reboots. The counter only grows within one boot, so a drop below the last raw value is a reliable sign of a reboot no matter where the baseline sits. For data saved by the present code, where `last_total_steps` does not exist yet, I default it to `baseSteps`. Any earlier reading was at least the baseline, so that default keeps the old detection rule.

Then today's count becomes `carry_steps + totalSinceBoot - baseSteps`, still clamped with `Math.max(0, ...)`. On a new day or with no baseline, the carry is reset to 0 and the baseline becomes the current reading, exactly as before. The first read of a day still yields 0, and that behaviour stays. On a detected same-day reboot, the carry becomes the stored `last_steps_today` and the baseline becomes 0.

To check the numbers: baseline 5000 stored today and a reading of 5320 gives 320 under both the present and the new lines, and the new lines also store 320 and the raw value 5320. After a reboot, a reading of 40 gives 0 today. Under the new lines 40 is below 5320, so the carry becomes 320 and the baseline 0, and the result is 360. A second reboot followed by a reading of 10 is below the stored 40, so the carry becomes 360 and the result is 370.

I considered detecting reboots from the boot time, wall clock minus `SystemClock.elapsedRealtime()`. That would also catch a reboot after which the counter climbs past the old value before the next read. But a manual clock change moves that computed boot time too, and a false reboot with a large counter would add the whole since-boot total on top of the carry. That error is far worse than the one it fixes, so I keep the monotonic comparison. I accept two limits: steps taken between the last read and a reboot are never seen, and a reboot followed by more walking than the old counter value goes unnoticed. The comments should say the first limit outright.

For the timeout, I fill the result only when `last_date` equals today's Tehran date and a `last_steps_today` value exists. Then `cached` is true, `stepsToday` holds the stored count and `cachedAt` holds the millisecond time of that read, so the app can show how old it is. Otherwise `cached` stays false with no other fields, the same shape the present code returns. A count from yesterday must never be shown as today's. `success` stays false and `error` stays `SENSOR_TIMEOUT` in both cases, so callers that branch on `success` behave as before. Callers that want the fallback read `cached`. The rejections for missing hardware, missing permission and a failed registration stay untouched; they are not reading failures that a cache should hide.

To make the listener readable and give the timeout path the same date logic, I move the bookkeeping into a private `updateDailyCount(int)` and the date formatting into `todayInTehran()`. The Tehran comment moves with it, because the rollover must still line up with `HealthReadWindows`. The preference file name and keys become constants, so both paths use the same spellings. The existing key names `base_steps` and `last_date` keep their meaning; the new keys only add to what is stored. A value saved by the present code still reads correctly, and the only difference is the reboot case it used to get wrong.

Writes go through one `SharedPreferences.Editor` and a single `apply()`, so the baseline, carry, raw value, today's count and timestamp are updated together. The listener and the timeout both run on the main looper, and they are already guarded by the `responded` flag, so there is no new race between them.

The file header describes `getSteps` and its timeout result. It has to mention the carry-over and the cached fallback, or it would become false. The comment above the timeout, which says the call resolves with success false, stays true and only needs the cache clause added.

A test should pin down several sequences against fresh preferences. First the reading alone gives 0. Then 5000 followed by 5320 gives 320. Then 5000, 5320, 40 on the same day gives 360, and a further 10 gives 370. A date change followed by 40 gives 0 with the carry cleared. Preferences that hold only `base_steps` 5000 and today's `last_date`, followed by a reading of 40, give 40. For the timeout, preferences holding today's count of 320 give `cached` true with `stepsToday` 320. The same data dated yesterday, or empty preferences, give `cached` false with no `stepsToday`.

@@ -4,8 +4,9 @@
  * check first. checkStatus and requestPedometerPermission deal with the activity-recognition
  * permission, which only needs a runtime grant from Android 10 (API 29). getSteps takes one
  * reading from the cumulative since-boot counter and turns it into today's steps against a
- * baseline kept in SharedPreferences. If no reading arrives in time, it resolves with a timeout
- * result.
+ * baseline kept in SharedPreferences, carrying the day's count across a reboot. If no reading
+ * arrives in time, it resolves with a timeout result that includes the last stored count when
+ * that count is from today.
  */
 package ir.calvinor.app;
 
@@ -47,6 +48,16 @@
   // counter. The methods treat a null stepSensor as missing hardware.
   private SensorManager sensorManager;
   private Sensor stepSensor;
+
+  // Keys in the pedometer preferences. base_steps and last_date keep their earlier meaning; the
+  // other keys record the last result so a reboot or a sensor timeout does not lose today's count.
+  private static final String PREFS_NAME = "calvinor_pedometer";
+  private static final String KEY_BASE_STEPS = "base_steps";
+  private static final String KEY_LAST_DATE = "last_date";
+  private static final String KEY_CARRY_STEPS = "carry_steps";
+  private static final String KEY_LAST_TOTAL = "last_total_steps";
+  private static final String KEY_LAST_STEPS_TODAY = "last_steps_today";
+  private static final String KEY_LAST_READ_AT = "last_read_at";
 
   @Override
   public void load() {
@@ -173,27 +184,7 @@
 
         // The counter gives steps since boot as a float, which is truncated to int here.
         int totalSinceBoot = (int) event.values[0];
-        SharedPreferences prefs =
-          getContext().getSharedPreferences("calvinor_pedometer", Context.MODE_PRIVATE);
-        int baseSteps = prefs.getInt("base_steps", -1);
-        String lastDate = prefs.getString("last_date", "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        // The date is formatted in Tehran time, so the day rollover matches the zone
-        // HealthReadWindows uses for its daily windows.
-        String todayDate = sdf.format(new Date());
-
-        // New day, no baseline yet, or counter reset after reboot: start a fresh baseline
-        if (!todayDate.equals(lastDate) || baseSteps == -1 || totalSinceBoot < baseSteps) {
-          // The current reading becomes the baseline, so this reading yields 0 steps. For example,
-          // after a reboot a reading of 40 is below a stored 5000 and replaces it.
-          baseSteps = totalSinceBoot;
-          prefs.edit().putInt("base_steps", baseSteps).putString("last_date", todayDate).apply();
-        }
-
-        // With a baseline of 5000 stored earlier today and a reading of 5320, stepsToday is 320.
-        // Math.max keeps the result from going below 0.
-        int stepsToday = Math.max(0, totalSinceBoot - baseSteps);
+        int stepsToday = updateDailyCount(totalSinceBoot);
         JSObject resp = new JSObject();
         resp.put("totalHardwareSteps", totalSinceBoot);
         resp.put("stepsToday", stepsToday);
@@ -218,7 +209,8 @@
     }
 
     // If 12 seconds pass with no reading, the listener is removed and the call resolves with
-    // success false and SENSOR_TIMEOUT instead of rejecting.
+    // success false and SENSOR_TIMEOUT instead of rejecting. When a count was stored earlier today
+    // it is returned with cached true.
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       if (!responded[0]) {
         responded[0] = true;
@@ -226,9 +218,78 @@
         JSObject resp = new JSObject();
         resp.put("success", false);
         resp.put("error", "SENSOR_TIMEOUT");
-        resp.put("cached", false);
+        putCachedSteps(resp);
         call.resolve(resp);
       }
     }, 12000L);
   }
+
+  // Turns one reading of the since-boot counter into today's steps and stores the result.
+  // Today's count is carry_steps plus the distance from base_steps. carry_steps holds what was
+  // counted earlier today before a reboot reset the hardware counter.
+  private int updateDailyCount(int totalSinceBoot) {
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int baseSteps = prefs.getInt(KEY_BASE_STEPS, -1);
+    int carrySteps = prefs.getInt(KEY_CARRY_STEPS, 0);
+    // Data stored before the raw reading was kept falls back to the baseline, which no earlier
+    // reading was below.
+    int lastTotal = prefs.getInt(KEY_LAST_TOTAL, baseSteps);
+    String lastDate = prefs.getString(KEY_LAST_DATE, "");
+    String todayDate = todayInTehran();
+    SharedPreferences.Editor editor = prefs.edit();
+
+    if (!todayDate.equals(lastDate) || baseSteps == -1) {
+      // New day or no baseline yet: the current reading becomes the baseline, so this reading
+      // yields 0 steps and nothing is carried over from an earlier day.
+      baseSteps = totalSinceBoot;
+      carrySteps = 0;
+      editor
+        .putInt(KEY_BASE_STEPS, baseSteps)
+        .putInt(KEY_CARRY_STEPS, carrySteps)
+        .putString(KEY_LAST_DATE, todayDate);
+    } else if (totalSinceBoot < lastTotal) {
+      // The counter only grows within one boot, so a drop below the last reading means the device
+      // rebooted since that reading, which was taken today. Everything since boot belongs to
+      // today, so the baseline becomes 0 and the count stored at the last read is carried over.
+      // For example, with 320 stored and a reading of 40 after the reboot, today's count becomes
+      // 360 instead of starting again at 0. Steps taken between the last read and the reboot were
+      // never seen and stay lost.
+      carrySteps = prefs.getInt(KEY_LAST_STEPS_TODAY, 0);
+      baseSteps = 0;
+      editor.putInt(KEY_BASE_STEPS, baseSteps).putInt(KEY_CARRY_STEPS, carrySteps);
+    }
+
+    // With a baseline of 5000 stored earlier today, no carry and a reading of 5320, stepsToday is
+    // 320. Math.max keeps the result from going below 0.
+    int stepsToday = Math.max(0, carrySteps + totalSinceBoot - baseSteps);
+    editor
+      .putInt(KEY_LAST_TOTAL, totalSinceBoot)
+      .putInt(KEY_LAST_STEPS_TODAY, stepsToday)
+      .putLong(KEY_LAST_READ_AT, System.currentTimeMillis())
+      .apply();
+    return stepsToday;
+  }
+
+  // Adds the last stored count to a timeout result when that count is from today. cached is
+  // false, with no further fields, when there is no stored reading or it is from an earlier day,
+  // because an earlier day's count would be wrong for today.
+  private void putCachedSteps(JSObject resp) {
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastDate = prefs.getString(KEY_LAST_DATE, "");
+    if (!todayInTehran().equals(lastDate) || !prefs.contains(KEY_LAST_STEPS_TODAY)) {
+      resp.put("cached", false);
+      return;
+    }
+    resp.put("cached", true);
+    resp.put("stepsToday", prefs.getInt(KEY_LAST_STEPS_TODAY, 0));
+    resp.put("cachedAt", prefs.getLong(KEY_LAST_READ_AT, 0L));
+  }
+
+  // The date is formatted in Tehran time, so the day rollover matches the zone
+  // HealthReadWindows uses for its daily windows.
+  private String todayInTehran() {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+    return sdf.format(new Date());
+  }
 }
